The settings tests can only enter one moderator code per test. The helper that enters a code waits until any toast exists, so a second code in the same test would not wait for its own answer. A moderator who mistypes a later code is a realistic case and is untested. The helper should support several codes in one test, and that case should be covered.

The `enterCode` helper opens the settings screen from the launcher and sets the text of the `moderator_preference` EditTextPreference. It then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only says that some toast has been shown. Robolectric clears toasts between tests, so the first call in a test works: no toast exists until the server's answer produces one.

A second call in the same test goes wrong. The toast from the first code is still the latest one, so the wait is already satisfied and the helper returns at once. Any assertion that follows would then read the previous answer, or a scope written before the second request completes. Take `enterCode("MOD-2468")` followed by `enterCode("NOPE-0000")`. Today the second call returns with the latest toast still holding the `moderator_granted_authorization` text. A check for the failure message would then depend on timing rather than on the code's answer.

The straightforward fix is to clear recorded toasts inside the helper, just before the code is entered, with `ShadowToast.reset()`. After that, a non-null latest toast can only come from the code just entered. I considered two alternatives. Remembering the previous toast text and waiting for a different one fails when two codes produce the same message. Counting shown toasts would need more shadow API than the file already uses. The reset is placed after the launcher and settings screens are set up, immediately before `setText`, so only what follows the code counts.

This stays compatible with GalleryTest, which calls `SettingsTest.enterCode("MOD-2468")`. With a single call per test the reset changes nothing, because Robolectric already starts each test with no toasts. The latest toast afterwards is still the grant message. The existing tests keep all their assertions.

With the helper repeatable, I can cover the mistyped-later-code case. The test enters `MOD-2468` and confirms `access_scope` is "moderator". It then enters `NOPE-0000`. The existing unknown-code test already shows that a rejected code leaves the stored scope untouched, so the scope should still be "moderator". The latest toast should now be the `moderator_failed_authorization` text rather than the grant text. Opening the gallery should still show the edit action, because the scope is unchanged. One subtlety: after the accepted code the stored preference is cleared to an empty string. Setting "NOPE-0000" on the fresh settings screen is therefore a real change, and it should reach the preference listener as in the single-code tests. The test pins down three things: the first grant sticks, the failure toast belongs to the second code, and the gallery still offers editing.

@@ -60,6 +60,9 @@
         shadowOf(menu).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // A toast left by an earlier code would end the wait at once, before this code's answer
+        // arrives, so earlier toasts are cleared first. This lets one test enter several codes.
+        ShadowToast.reset();
         ((EditTextPreference) settings.findPreference("moderator_preference")).setText(code);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -126,6 +129,20 @@
     }
 
     @Test
+    public void unknownCodeAfterValidCodeKeepsModerator() throws Exception {
+        // A moderator who mistypes a later code keeps the scope already granted, and the
+        // gallery's edit action stays available.
+        enterCode("MOD-2468");
+        assertEquals("moderator", prefs.getString("access_scope", ""));
+        enterCode("NOPE-0000");
+        assertEquals("moderator", prefs.getString("access_scope", ""));
+        // The failure toast answers the second code; the grant toast of the first code was
+        // cleared before it was entered.
+        assertEquals(app.getString(R.string.moderator_failed_authorization), ShadowToast.getTextOfLatestToast());
+        assertTrue(actionShown(openGallery(), R.string.edit));
+    }
+
+    @Test
     public void replacedAccessTokenIsRefreshedOn403() throws Exception {
         // Fetching a token once makes the provider write the user client, as a serialized Client,
         // to the private file client_user.
